The upload client runs on a bare OkHttpClient, so uploads to signed URLs get the same ten-second read and write timeouts as a small JSON call. A large photo or video on a slow mobile connection can be cut off mid-transfer, and nothing lets the app or a test choose a longer wait. Uploads should get a generous default timeout of their own, two minutes. The timeout should also be adjustable through the app's preferences, like the hub root and app key, and take effect on the next reset. Calls through the other clients should keep the timing they have today.

Right now the constructor makes one `OkHttpClient plain = new OkHttpClient()` and derives `signed` from it with `newBuilder()` plus the header interceptor. `publicClient` and `uploadClient` are both built on `plain`. No timeout is set anywhere, so every client runs on OkHttp's defaults of ten seconds each for connect, read and write. That suits API calls that send and receive a little JSON. It does not suit the upload client, whose job is to push whole files to signed URLs.

A write timeout is the longest gap between two successful writes on the socket. A read timeout is the longest wait for the server's reply. On a slow or congested connection, a multi-megabyte body can stall for more than ten seconds between chunks. After the body goes out, storage behind a signed URL can also take a while to answer. Either case turns into a SocketTimeoutException and a failed upload, even though the network would have got there.

The fix belongs in this class, because this is the only place the OkHttpClients are made. I want the upload client to have its own longer read and write timeouts, while `plain`, `signed`, `domainClient`, `publicClient` and `mainClient` stay exactly as they are. I will derive the upload client from `plain` with `newBuilder()`, as `signed` already is. That keeps the comment's promise that everything shares one connection pool and dispatcher, and it leaves the upload client without the header interceptor. That matters because signed URLs must not receive the user's Authorization or tenant headers.

One alternative is to raise the timeouts on `plain` itself. That would loosen every public and signed call as well, so a hung API request would leave a spinner up for minutes. Another is to let the service interface set per-call timeouts. Retrofit has no clean way to do that with the RxJava2 adapter, and it would spread the setting across callers. A separate client for a separate kind of traffic is the natural split, and the class is already organised that way.

For the value, the class reads its settings through `Analytics.getString(context, key)`, and tests seed them in shared preferences before calling `reset()`. So the timeout should also be a preferences key, exposed as a public constant next to `BASE_URL` and `APP_KEY` so tests can write it. There is no string resource for it, and I do not want to add one just to reuse `setting()`. Instead, a small `uploadTimeout(Context)` helper falls back to a public `DEFAULT_UPLOAD_TIMEOUT_SECONDS` of 120. It is public so a test can assert against it instead of repeating the number. The value is read once in the constructor, like the root and app key, so a change takes effect at the next `reset()`. The file's header comment lists what needs a reset, so I will add the upload timeout to that list.

Parsing needs care, because preferences hold free text. An empty or missing value goes through `TextUtils.isEmpty`, which covers null, just as in `setting()`, and returns the default. I trim the value so " 45 " still reads as 45. Anything `Long.parseLong` rejects, such as "abc" or "1.5", is caught as NumberFormatException and returns the default. Zero needs thought too: OkHttp treats a zero timeout as no timeout at all, which is an unpleasant thing to pick up by accident from a blank-ish setting. A negative value would make the builder throw IllegalArgumentException, and that would surface from `getInstance()`. So only positive values are taken, and anything else falls back to 120.

OkHttp also rejects a duration whose milliseconds exceed Integer.MAX_VALUE. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483. That way an absurd stored number still builds a client rather than crashing the constructor.

Some worked examples. With nothing stored, the present code gives the upload client read and write timeouts of ten seconds. The new code gives 120 seconds for both. Connect timeout stays at OkHttp's ten seconds, because establishing a connection is not what is slow for big bodies. With "300" stored, the new code reads 300, which is positive and under the cap, so uploads wait up to 300 seconds per read or write. With "0", "-5" or "fast" stored, the result is 120. With "99999999999" stored, parsing succeeds, and the cap brings it down to 2147483 seconds.

Callers see the difference only on the upload client. `HubApiClient` builds `uploadApi` from `getUploadClient()`. That API now tolerates slow transfers, while `mainApi`, `batchApi`, `domainApi`, `publicApi`, `secondaryApi` and `socialApi` are built on clients whose OkHttp configuration is unchanged. `ChatService` uses the main client and is unaffected. `DeepLinkHelper` and the tests only touch `BASE_URL` and `APP_KEY`, which keep their names and values.

The documentation has to follow the change. The class Javadoc will say that uploads wait longer and name the setting. The file's header comment will say that the upload client is the plain one with longer read and write timeouts. `getUploadClient()` gets a short Javadoc like the batch and social getters have. The constructor comment about `newBuilder` sharing the pool also applies to the new client, and I will say so where it is built.

The only new call that needs a new import is `readTimeout`/`writeTimeout` on OkHttpClient.Builder with a `TimeUnit`. That means importing `java.util.concurrent.TimeUnit` beside `java.io.IOException`. Everything else uses the file's existing calls, `Analytics.getString` and `TextUtils.isEmpty`, plus `Long.parseLong` and `Math.min` from java.lang.

A test should store a value under the new key, call `reset()`, and fetch `getInstance().getUploadClient()`. It should then check that its `callFactory()`, probably an OkHttpClient, reports `readTimeoutMillis()` and `writeTimeoutMillis()` of the stored seconds times 1000. It should do the same with nothing stored and expect 120000, and with "0" or "abc" stored and expect the same default. A companion check should confirm that `getPublicClient()` still reports 10000, so the longer wait does not leak into the other clients.

@@ -3,8 +3,9 @@
  * and RxJava2 call adapter. The constructor reads the hub root and app key once; getInstance
  * builds lazily under the class lock, and reset drops the instance so the next call rebuilds
  * everything. The signed OkHttpClient is the plain one plus an interceptor that fills in headers
- * on every request, so a new token or language takes effect without a reset, while a new root or
- * app key needs one.
+ * on every request, so a new token or language takes effect without a reset, while a new root,
+ * app key or upload timeout needs one. The upload client is the plain one with longer read and
+ * write timeouts, since a file sent to a signed URL can take far longer than an API call.
  */
 package com.cybenex.network;
 
@@ -18,6 +19,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
 import api.HubApiKeys;
@@ -32,8 +34,9 @@
  * URL the hub_base_url setting holds: the string resource, unless the app's preferences store
  * another under the same key. The hub_app_key setting, read the same way, names the hub's tenant
  * (Analytics.appKey). The app's own calls go under its /app/ path and carry the user's headers;
- * public calls and uploads to signed URLs go out without them. reset() makes the next
- * getInstance() read the settings again.
+ * public calls and uploads to signed URLs go out without them. Uploads wait longer for the network
+ * than other calls: the upload timeout setting, read from the preferences only, gives their read
+ * and write timeout in seconds. reset() makes the next getInstance() read the settings again.
  */
 public class NetworkManager {
     /**
@@ -45,6 +48,18 @@
      * The preferences key (and string resource) of the hub's app key, sent as the tenant.
      */
     public static final String APP_KEY = "hub_app_key";
+
+    /**
+     * The preferences key of the upload client's read and write timeout, a whole number of
+     * seconds. Without a stored positive number the client waits DEFAULT_UPLOAD_TIMEOUT_SECONDS.
+     */
+    public static final String UPLOAD_TIMEOUT = "hub_upload_timeout_seconds";
+
+    /**
+     * How long uploads wait to read or write when no timeout is stored. OkHttp's own default of
+     * ten seconds is too short for a large file on a slow connection.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120;
 
     /**
      * Read and written only inside the two synchronized static methods, so both use the class
@@ -66,13 +81,20 @@
         // newBuilder shares plain's connection pool and dispatcher, so signed and unsigned calls
         // reuse the same connections.
         OkHttpClient signed = plain.newBuilder().addInterceptor(NetworkManager::addHeaders).build();
+        // Uploads share the same pool and dispatcher too, carry no headers, and wait longer for
+        // each read and write so a large file on a slow connection is not cut off mid-transfer.
+        long timeout = uploadTimeout(context);
+        OkHttpClient uploading = plain.newBuilder()
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
         // Service paths are relative to this base: with root R, a path posts on the main client
         // resolves to R followed by app/posts, while a path starting with a slash would drop both
         // the root's path and app/.
         mainClient = build(root + "app/", signed);
         domainClient = build(root, signed);
         publicClient = build(root, plain);
-        uploadClient = build(root, plain);
+        uploadClient = build(root, uploading);
     }
 
     /**
@@ -83,6 +105,29 @@
         // TextUtils.isEmpty is true for null as well as for an empty value, so both fall back to
         // the string resource.
         return TextUtils.isEmpty(value) ? context.getString(resource) : value;
+    }
+
+    /**
+     * The upload timeout in seconds stored under UPLOAD_TIMEOUT, or DEFAULT_UPLOAD_TIMEOUT_SECONDS
+     * when none is stored or the stored value is not a positive whole number.
+     */
+    private static long uploadTimeout(Context context) {
+        String value = Analytics.getString(context, UPLOAD_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would mean no timeout at all to OkHttp, and a negative value makes the builder
+            // throw, so neither is taken from the preferences.
+            if (seconds <= 0) {
+                return DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+            }
+            // OkHttp rejects a timeout above Integer.MAX_VALUE milliseconds.
+            return Math.min(seconds, Integer.MAX_VALUE / 1000);
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+        }
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
@@ -141,6 +186,10 @@
         return mainClient;
     }
 
+    /**
+     * Uploads to signed URLs go out without the user's headers and wait up to the upload timeout
+     * for each read and write.
+     */
     public Retrofit getUploadClient() {
         return uploadClient;
     }
